Deleting order items by an arbitrary condition removes only the item rows. Their ORDER_ITEM property values stay behind, with no item left to belong to. Deleting by purchase order or by supplier order already clears those values, so the result depends on which delete a caller happens to pick.

Please make the condition-based delete take the property values of all matching items along too. The existing refusal of a missing or empty condition must stay. When any of these three deletes matches no items, no property value removal should be attempted, and the call should still finish normally.

The service has three deletes that work on a set of items, and they do not agree. The ones by purchase order and by supplier order select the matching items, collect their ids, hand those ids to PropertyValueUtils.deleteByExtenable with the ORDER_ITEM code, and then delete the rows. The delete that takes an OrderItemM002Example runs its two assertions and goes straight to the mapper's deleteByExample. Nothing there touches property values, although the class comment says that writes keep them in step.

Once the rows are gone, the leftovers are hard to reach. The values are removed by item id, and the only convenient source for those ids is the item rows themselves. A caller who wanted to clean up would have to run the same query before calling the delete, which means knowing how this service stores things. The service already knows, so the capability belongs here.

Take an example whose criteria match two items with ids i1 and i2, each with property values. Today the example passes both assertions, the mapper deletes the two rows, and deleteByExtenable is never called, so the values for i1 and i2 remain. With the change, the same call first selects the two items, passes the list of i1 and i2 to deleteByExtenable with the ORDER_ITEM code, and then deletes the rows with the same example. The caller passes exactly what it passes now.

The simplest route would be to copy the select, map and delete sequence into the example-based method. That would make a third copy of something that already stands twice, identical apart from the criterion that builds the example. Both order deletes end up holding an OrderItemM002Example anyway, so the natural shared unit is one private method that takes an example. The order deletes then only say which order they mean, and the general delete only says which examples it refuses. It also makes it harder for the three to drift apart again.

I also considered deleting the rows by the collected ids instead of by the example. It would guarantee that the rows removed are exactly the ones read, but it needs a second example and changes how the order deletes issue their statement. Keeping the example for both the read and the delete follows what the order deletes do now. An item inserted between the two statements could in principle slip through, but that is already true of the order deletes, and I do not want to change it on the side.

The order of steps matters. The select has to come before the row delete, because afterwards the same example finds nothing. The explanation for that currently sits in the purchase order delete, so it should move to the shared method along with the code. The class comment speaks only of deletes by order reading the items first, and that becomes too narrow, so it needs to mention deletes by example as well.

The case with no matches needs a little care. Today, deleting by a purchase order P9 that has no items passes an empty id list to deleteByExtenable. I have not checked what that utility does with an empty list; if it builds an IN clause from it, the statement is probably invalid. An example-based delete that matches nothing goes through quietly today and must keep doing so, which is reason enough to call the utility only when there is at least one id. Since the method is shared, the two order deletes get the same condition. For P9 the utility is then not called, while the mapper's deleteByExample still runs and removes nothing.

The two assertions stay in the example-based method and stay first. They must run before the select as well as before the delete, since an example without criteria would otherwise load the whole table before being refused. The order deletes do not need them, because each has just added an equality criterion of its own. Their messages do not change either, so a caller that passes null or an example with no criteria sees what it sees today.

The visible cost is one extra select for each example-based delete, and the matched items are loaded just to get their ids. For the sizes an order system probably deals with, that is acceptable, and the order deletes already pay it. The new method calls nothing on the service itself, only the mapper and the property utility, so it should simply join whatever transaction its public caller has opened. It is still worth confirming that the example-based delete is transactional like the others, because it now makes two kinds of writes.

A test should pin down the example-based delete with two matching items: both ids reach the property value removal, and that removal follows the select and precedes the row delete. A second case should use an example that matches nothing and check that the property utility is not called while the mapper delete still is. A null example and one without criteria should still be refused, with no select issued. Finally, both order deletes deserve a check that each still selects and deletes by its own criterion, because a mix-up between purchase and supplier order is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * values in step, using the ORDER_ITEM template code. Reads load rows from the mapper and then
  * fill in those property values. Every write clears the whole orderItemM002 cache and every read
  * caches its result there, so a write is what sends later reads back to the database. Deletes by
- * order read the items first so that their property values can be removed by id.
+ * order and by example read the matching items first so that their property values can be removed
+ * by id; they share one private method for this.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -86,7 +87,8 @@
 		// otherwise delete every row.
 		Assert.isNotNull(example, "参数不能为空");
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
-		orderItemM002Mapper.deleteByExample(example);
+		// The checks come first so that a refused example does not even load the matching items.
+		deleteItemsWithPropertyValues(example);
 	}
 
 	@Override
@@ -158,12 +160,7 @@
 	public void deleteByPurOrderId(String purOrderId) {
 		OrderItemM002Example example = new OrderItemM002Example();
 		example.createCriteria().andPurOrderIdEqualTo(purOrderId);
-		// Items are read before the delete because their ids are needed to remove their property
-		// values; after deleteByExample they could no longer be found.
-		List<OrderItemM002> orderItemList = orderItemM002Mapper.selectByExample(example);
-		List<String> orderItemIdList = orderItemList.stream().map(OrderItemM002 :: getId).collect(Collectors.toList());
-		PropertyValueUtils.deleteByExtenable(orderItemIdList, PropertyDefTplType.ORDER_ITEM.getCode());
-		orderItemM002Mapper.deleteByExample(example);
+		deleteItemsWithPropertyValues(example);
 	}
 
 	@Override
@@ -184,10 +181,7 @@
 	public void deleteBySupOrderId(String supOrderId) {
 		OrderItemM002Example example = new OrderItemM002Example();
 		example.createCriteria().andSupOrderIdEqualTo(supOrderId);
-		List<OrderItemM002> orderItemList = orderItemM002Mapper.selectByExample(example);
-		List<String> orderItemIdList = orderItemList.stream().map(OrderItemM002 :: getId).collect(Collectors.toList());
-		PropertyValueUtils.deleteByExtenable(orderItemIdList, PropertyDefTplType.ORDER_ITEM.getCode());
-		orderItemM002Mapper.deleteByExample(example);
+		deleteItemsWithPropertyValues(example);
 	}
 
 	@Cacheable(value = "orderItemM002", keyGenerator = "redisKeyGenerator")
@@ -225,4 +219,22 @@
 		example.createCriteria().andTargetIdEqualTo(target.getId());
 		orderItemM002Mapper.updateByExampleSelective(itemM002, example);
 	}
+
+	/**
+	 * Deletes every item that the example matches, together with the property values of those items.
+	 *
+	 * @param example the condition used for both the read and the delete; the caller makes sure
+	 *                that it has criteria
+	 */
+	private void deleteItemsWithPropertyValues(OrderItemM002Example example) {
+		// Items are read before the delete because their ids are needed to remove their property
+		// values; after deleteByExample they could no longer be found.
+		List<OrderItemM002> orderItemList = orderItemM002Mapper.selectByExample(example);
+		List<String> orderItemIdList = orderItemList.stream().map(OrderItemM002 :: getId).collect(Collectors.toList());
+		// Without a matching item there are no property values to remove.
+		if (CollectionUtils.isNotEmpty(orderItemIdList)) {
+			PropertyValueUtils.deleteByExtenable(orderItemIdList, PropertyDefTplType.ORDER_ITEM.getCode());
+		}
+		orderItemM002Mapper.deleteByExample(example);
+	}
 }
